In the policies list, a row whose policy has no document to open looks the same as any other row, and tapping it silently does nothing. Users should be able to tell such rows apart and not be offered a tap that has no effect.

Each row gets a click listener on binding, and only inside that listener does the code check whether `policy.mType?.name` and `policy.link` are both non-blank. `setOnClickListener` also makes a view clickable, so a row without a document still presents itself as tappable, including to accessibility services. The information needed to tell the user otherwise is available at bind time, but it is consulted only after the tap.

I want the same condition to drive both the row's appearance and its behaviour, so I move it into a private `hasDocument` function. Binding then sets the alpha of `tv_policy_name` and the row's `isClickable` from its result. Showing a message on a dead tap would be another option, but it would still invite the tap and would need a new listener callback or text. I dim only the name, not the whole row, because a policy without a document can still be signed and `btn_sign` should not look disabled.

Take a policy whose type name is "inspection" and whose `link` is null. Today its row is clickable and a tap ends at the failed check. With the change, its name is drawn at alpha 0.5 and the row is not clickable. If `link` is "policy.pdf" instead, the name has alpha 1, the row is clickable, and `openPolicyDocument` receives "inspection" and "policy.pdf" as it does now. A link of only spaces counts as missing in both versions.

The order matters: `isClickable` has to be assigned after `setOnClickListener`, which would otherwise turn it back on. Both properties are assigned on every bind, so a recycled row cannot keep the state of its previous policy. I keep the check inside the listener because the `!!` calls rely on it at the moment of the tap. The fragment passes a fresh `Policy` to `changePolicySignStatus` after signing, so it should be checked that a newly arrived link causes a rebind. A test should bind one holder to a policy without a link, then to one with a link, and compare alpha and `isClickable` each time.

@@ -74,19 +74,23 @@
                 }
             }
 
-            // A tap anywhere on the row opens the document only when both the type name and the
-            // link are non-blank, and does nothing otherwise; the !! calls below depend on this
-            // check.
+            // A policy without a document gets a dimmed name, and its row is not clickable.
+            val canOpenDocument = hasDocument(policy)
+            findViewById<AppCompatTextView>(R.id.tv_policy_name).alpha =
+                if (canOpenDocument) 1f else NO_DOCUMENT_NAME_ALPHA
+
+            // A tap anywhere on the row opens the document; the !! calls below depend on the
+            // hasDocument check.
             setOnClickListener {
-                if (policy.mType?.name.isNullOrBlank().not()
-                    && policy.link.isNullOrBlank().not()
-                ) {
+                if (hasDocument(policy)) {
                     policiesItemClickListener.openPolicyDocument(
                         policy.mType?.name!!,
                         policy.link!!
                     )
                 }
             }
+            // Must follow setOnClickListener, which makes the view clickable again.
+            isClickable = canOpenDocument
         }
     }
 
@@ -141,4 +145,13 @@
             policyName
         }
     }
+
+    private fun hasDocument(policy: Policy): Boolean {
+        return policy.mType?.name.isNullOrBlank().not()
+                && policy.link.isNullOrBlank().not()
+    }
+
+    private companion object {
+        const val NO_DOCUMENT_NAME_ALPHA = 0.5f
+    }
 }
